The credits slideshow keeps every panel on screen for the same five seconds, whatever it holds. A panel with a single name and the Game Design panel with five names get identical time, so the longer panels flip away before they can comfortably be read, while the short ones linger. Each panel should stay up in proportion to how much text it shows, with one-name panels keeping their current five seconds. The timing should also be adjustable from outside the screen, so the pacing can be tuned without editing the slideshow logic.

Today render adds delta to currentDisplayTime and, once it passes a hard-coded 5.0f, resets it to zero, bumps currentSection and rebuilds the panel through showUI. When currentSection runs past the end of sectionData it wraps to 0 and asks the game for the idle menu. Nothing about the entry itself takes part in the decision: the threshold is the literal 5.0f, and the comments around render, in showUI and at the top of the class all describe the pacing as "every five seconds".

The data shows why that is awkward. Each row of sectionData is a title followed by the lines under it, and the rows range from one line, such as the Art or QA panels, to five lines in the Game Design panel and four in the Office Cats panel. Reading five names takes noticeably longer than reading one, yet both get the same window. The fix rests on the data the class already has: the number of lines under each title is simply the row length minus one.

I want the display time for an entry to be a base time plus a fixed amount per line under the title. With a base of 4 seconds and 1 second per line, a one-line panel gets exactly 5 seconds, the same as today, so the common case does not change. The Game Design panel gets 4 + 5 = 9 seconds, Office Cats gets 8, and the two-line Programming and Special Thanks panels get 6. The copyright entry, which has an empty title and one line, also keeps its 5 seconds.

I considered a per-entry duration stored alongside each row, but sectionData is a plain String array and mixing numbers into it would be clumsy and easy to get out of step. Counting lines needs no extra data and adapts automatically when names are added or removed. I also considered measuring character counts, but the names are short and of similar length, so line count is the meaningful measure and far easier to reason about.

To make the pacing tunable, I keep the two numbers in fields initialised from public default constants, and expose a method that sets both at once, plus one that reports the display time for a given index. The setter clamps negative inputs to zero rather than throwing, since the file has no exception-based validation anywhere and a negative duration has no sensible meaning. If both are set to zero the check stays strictly greater-than, so any positive delta advances one entry per frame; that is a degenerate but well-defined result, not a crash. Changing the timing while an entry is up simply takes effect at the next render comparison, because the threshold is recomputed each frame.

render then compares currentDisplayTime against the display time of currentSection instead of 5.0f. The index is always valid at that point: it starts at 0 from show, and the wrap logic resets it to 0 before showUI reads from sectionData, so the lookup into sectionData in the new helper is safe. The overflow is still dropped rather than carried, and the wrap and idle-menu request stay exactly as they are; only the threshold moves.

One observable consequence is the overall cycle length. Previously twelve entries at a little over five seconds each meant the idle menu came after about sixty seconds. The line counts are 2, 5, 1, 1, 1, 1, 1, 1, 2, 4, 1 and 1, totalling 21, so with the defaults the cycle is 12 × 4 + 21 = 69 seconds before the idle menu is requested. That is a deliberate result of giving the long panels more time, and the comment in render that mentions sixty seconds has to say the new figure.

Two worked inputs make the difference concrete. On the Game Design entry (index 1) with frames of 0.1 seconds, the current code advances after the 51st frame, when currentDisplayTime first exceeds 5.0; under the new code the threshold is 9, so the panel stays up until the time first exceeds 9. On the Art entry (index 2), the threshold is 4 + 1 = 5 under the new code, the same as today, so its behaviour is unchanged.

Besides render, the comments need mending: the class header should describe the per-entry timing instead of five seconds, and the note in showUI about rebuilding every five seconds should instead say the panel is rebuilt whenever the entry changes. The constructor, the footer handling and input code are untouched, and the only known caller constructs the screen with the game and nothing more, so it keeps compiling and gets the default pacing.

A test should pin down that the display time for index 2 is 5 seconds and for index 1 is 9 seconds under the defaults, that a custom base and per-line value combine as base plus per-line times line count, that negative inputs clamp to zero, and that render does not advance the Game Design panel at 5.5 accumulated seconds but does advance it once the total exceeds 9.

@@ -1,7 +1,9 @@
 /*
  * Credits slideshow. showUI builds a framed panel for the current entry of sectionData with a
- * footer hint under it, and render moves to the next entry every five seconds, rebuilding the
- * panel. After the last entry it wraps to the first and asks the game for the idle menu. Releasing
+ * footer hint under it, and render moves to the next entry once that entry's display time has
+ * passed, rebuilding the panel. The display time is a base time plus a fixed time for each line
+ * under the title, so longer panels stay up longer. After the last entry it wraps to the first and
+ * asks the game for the idle menu. Releasing
  * SELECT or CANCEL goes back to the previous screen, but only after the base class's input delay
  * has enabled input, which also shows the footer.
  */
@@ -22,6 +24,16 @@
     private float currentDisplayTime = 0f;
 
     private int currentSection = 0;
+
+    /** Default seconds a panel stays up before its lines are counted. */
+    public static final float DEFAULT_BASE_DISPLAY_TIME = 4f;
+
+    /** Default extra seconds a panel stays up for each line under its title. */
+    public static final float DEFAULT_PER_LINE_DISPLAY_TIME = 1f;
+
+    private float baseDisplayTime = DEFAULT_BASE_DISPLAY_TIME;
+
+    private float perLineDisplayTime = DEFAULT_PER_LINE_DISPLAY_TIME;
 
     /**
      * Each row is one panel: element 0 is the title and the remaining elements are the lines under
@@ -73,6 +85,23 @@
         super.show();
     }
 
+    /**
+     * Sets how long each panel stays up: baseSeconds plus perLineSeconds for every line under the
+     * title. Negative values are treated as zero. The defaults give a one-line panel five seconds.
+     */
+    public void setSectionTiming(float baseSeconds, float perLineSeconds) {
+        baseDisplayTime = Math.max(0f, baseSeconds);
+        perLineDisplayTime = Math.max(0f, perLineSeconds);
+    }
+
+    /**
+     * Returns how many seconds the entry at the given index of sectionData stays up.
+     */
+    public float getSectionDisplayTime(int index) {
+        int lineCount = sectionData[index].length - 1;
+        return baseDisplayTime + perLineDisplayTime * lineCount;
+    }
+
     @Override
     public void showUI() {
         table.clear();
@@ -101,8 +130,8 @@
         table.row();
         table.add(footer);
 
-        // The panel is rebuilt every five seconds, so visibility is reapplied from inputEnabled
-        // each time.
+        // The panel is rebuilt whenever the entry changes, so visibility is reapplied from
+        // inputEnabled each time.
         footer.setVisible(inputEnabled);
 
         table.layout();
@@ -111,14 +140,15 @@
 
     @Override
     public void render(float delta) {
-        // Advance to the next section every 5 seconds.
+        // Advance to the next section once its display time has passed.
         // After the last section, return to the idle menu.
         currentDisplayTime += delta;
 
-        // The check is strictly more than five seconds, and the overflow is dropped rather than
-        // carried. With twelve entries, the idle menu is requested after about sixty seconds, and
-        // showUI then still draws entry 0.
-        if (currentDisplayTime > 5.0f) {
+        // The check is strictly more than the entry's display time, and the overflow is dropped
+        // rather than carried. With the default timing and twelve entries holding 21 lines, the
+        // idle menu is requested after about sixty-nine seconds, and showUI then still draws
+        // entry 0.
+        if (currentDisplayTime > getSectionDisplayTime(currentSection)) {
             currentDisplayTime = 0;
             currentSection += 1;
             if (currentSection >= sectionData.length) {
